The soft keyboard helpers don't reliably do what their names say. Closing the keyboard can pop it open if it was already dismissed, opening it does nothing when no input is active, and the show call goes through a route meant for input methods themselves. The outside-touch check also compares screen coordinates with window coordinates, so it misjudges touches in dialogs and split screen. Closing should only ever hide. Showing should focus the given field and bring the keyboard up, even if its window has not gained focus yet. Existing signatures must keep working.

The keyboard helpers here each talk to InputMethodManager in their own way, and three of them lean on calls that don't express what the method promises. closeKeyboard and openKeyboard both end in toggleSoftInputFromWindow, and showKeyboard ends in showSoftInputFromInputMethod. A toggle depends on the state the keyboard happens to be in, so its result is only right when the caller's guess about that state is right.

The guess comes from isActive. Without an argument, that method says whether some view is currently active in the input method, which is a different question from whether the keyboard is on screen. A focused text field normally keeps the input method active after the user dismisses the keyboard with the back key. The local variable is called showed, but it doesn't hold that information.

Take closeKeyboard with a focused field whose keyboard the user has already dismissed. isActive returns true, the show call has no useful effect from an app, and then the toggle runs. Since the keyboard is hidden, the toggle flips it to visible, and a method named close has opened it. With a plain hide request, the same input leaves the keyboard hidden, and a keyboard that is open goes away. That is the whole contract a caller wants.

openKeyboard has the mirrored fault. It hides first and toggles only if isActive was true beforehand. If no editor is active, showed is false and the method finishes having only asked for a hide, so nothing opens. If the keyboard is already up, it is sent away and brought back for no benefit. What the method should do is name the view that wants input and ask for the keyboard on its behalf, which is what showSoftInput is for.

showKeyboard passes an application window token to showSoftInputFromInputMethod. The platform describes that call as one for an input method, using the token it was given when it started; a token from view.getWindowToken() is not that. The isActive call just before it throws its result away. So the method is very likely silent for an ordinary screen, and the surrounding catch would not reveal it, because nothing needs to be thrown for the request to be ignored.

Swapping in showSoftInput alone isn't enough. It expects the view to be the focused one, in a window that the input method is serving. A search screen that calls showKeyboard while it is being created probably has neither. I therefore want the shared show path to request focus first and, when the window has no focus, to wait for it. A fixed delay would be shorter to write, but it would be a guess about how long the window takes, too short on a slow device and needlessly long on a fast one.

The waiting belongs on the view tree observer's window focus listener, used once. The platform notifies those listeners while it is still handling the focus change, before the input method has been told about the window, so the actual request should be posted from the callback. When the window already has focus I'd rather make the request immediately. Posting it there too would let an open followed directly by a close finish with the keyboard up.

Removing the listener needs some care. If the view is attached when the wait begins, its observer is the window's, and I should remove from that same object even if the view has since left the window. If the view isn't attached yet, the observer is a temporary one that gets merged into the window's and stops being alive, so the removal has to go through the view's current observer. Checking isAlive separates the two cases. Before showing, I also check that the view still holds focus, so a field the user has moved away from doesn't pull the keyboard up late.

One limit remains: a close call made while a show is still waiting for window focus doesn't cancel the wait. Covering that would need shared state about pending requests across windows, and I don't think the case justifies it. It can only arise in a window without focus. The listener methods arrived in API 18, so the module's minimum SDK still has to be checked against that, though it is probably higher already.

The touch version of hideKeyboard has a separate cause but the same symptom of a helper misjudging the situation. It reads the field's position with getLocationInWindow and compares it with getRawX and getRawY, which are screen coordinates. The two agree only when the window starts at the screen's origin. Suppose a dialog sits at (100, 600) on screen with a field at (40, 50) inside it, 400 wide and 80 high. A touch at (200, 680) lands on the field, yet the present bounds are 40 to 440 and 50 to 130, and 680 is greater than 130, so the keyboard hides under the user's finger.

With getLocationOnScreen the bounds become 140 to 540 and 650 to 730, and the same touch counts as inside. For a window at the origin both calls give the same position, so ordinary full-screen activities keep their result. The strict comparisons can stay as they are: a touch exactly on an edge is still treated as inside. I considered converting the event to window coordinates instead, but the event already offers screen values and only the field's side is out of step.

Both hideKeyboard overloads can share one private hide method with closeKeyboard. It keeps HIDE_NOT_ALWAYS, which those overloads already pass and which closeKeyboard already gives the toggle as its hide flag. showKeyboard and openKeyboard likewise share one show method, with flags of 0 as in today's toggle. That makes the request explicit, so a later hide with HIDE_NOT_ALWAYS is still honoured. Once the overloads and showKeyboard stop holding a token, the IBinder import has no use left, while ViewTreeObserver has to come in.

The failure behaviour deserves attention because part of the work can now happen later. showKeyboard swallows exceptions, including the one from a null activity, and a lookup of the service inside the listener would escape that catch. I resolve InputMethodManager before requesting focus or registering anything, so such an error still surfaces synchronously. closeKeyboard keeps its early return for a null view or activity, which matters because callers pass getCurrentFocus(), and that can be null. openKeyboard has no such guard today and I leave that alone. The visible difference for openKeyboard and showKeyboard is that the view takes focus; the view handed to openKeyboard is an edit field, so that is what a user would expect.

Tests should pin down the observable outcomes. Closing twice leaves the keyboard hidden, and opening a field that doesn't have focus both focuses it and shows the keyboard. A show issued before the window gains focus makes exactly one request afterwards, and none if another view has taken focus in the meantime. For the touch check, the dialog numbers above make a good case, together with a touch exactly on the right edge, which must not hide anything. The keyboard cases need an instrumented run on a device with a soft keyboard enabled, since a mock would only confirm which method was called.

@@ -6,7 +6,9 @@
  * instance, which keeps the Context given to the constructor; the other methods are static and
  * take a Context or Activity on each call. showApp chains the process checks: isRuning chooses
  * between openApp and the isBackGround test, which leads to moveToFront, and moveToFront falls
- * back to openApp when it moves no task.
+ * back to openApp when it moves no task. The keyboard methods share two private paths:
+ * hideSoftInput only ever hides, and requestSoftInput focuses the view and shows the keyboard,
+ * waiting for the view's window to gain focus when it has none yet.
  */
 package com.prinolia.basemode.utils;
 
@@ -20,10 +22,10 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.IBinder;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -279,10 +281,11 @@
     public static void hideKeyboard(MotionEvent ev, View view, Activity activity) {
         try {
             if (view != null && view instanceof EditText) {
-                // Gets the EditText's bounds in window coordinates and hides the keyboard only
-                // when the touch falls outside them.
+                // Gets the EditText's bounds in screen coordinates, the same space as getRawX and
+                // getRawY, and hides the keyboard only when the touch falls outside them. This
+                // also holds for windows that do not start at the screen origin, such as dialogs.
                 int[] location = {0, 0};
-                view.getLocationInWindow(location);
+                view.getLocationOnScreen(location);
                 int left = location[0],
                     top = location[1],
                     right = left + view.getWidth(),
@@ -292,10 +295,7 @@
                 // the keyboard stays open.
                 if (ev.getRawX() < left || ev.getRawX() > right
                         || ev.getRawY() < top || ev.getRawY() > bottom) {
-                    IBinder token = view.getWindowToken();
-
-                    InputMethodManager _InputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    _InputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput(activity, view);
                 }
             }
         } catch (Exception e) {
@@ -311,10 +311,7 @@
     public static void hideKeyboard(View view, Activity activity) {
         try {
             if (view != null && view instanceof EditText) {
-                IBinder token = view.getWindowToken();
-
-                InputMethodManager _InputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                _InputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput(activity, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,17 +319,14 @@
     }
 
     /**
-     * Acts only on an EditText and asks the input method to show through the view's window token;
-     * exceptions are printed and swallowed.
+     * Acts only on an EditText: gives it focus and shows the keyboard for it. May be called before
+     * the Activity's window has focus, in which case the keyboard follows once it does.
+     * Exceptions are printed and swallowed.
      */
     public static void showKeyboard(View view, Activity activity) {
         try {
             if (view != null && view instanceof EditText) {
-                IBinder token = view.getWindowToken();
-
-                InputMethodManager _InputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                _InputMethodManager.isActive();
-                _InputMethodManager.showSoftInputFromInputMethod(token, 0);
+                requestSoftInput(activity, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,30 +338,72 @@
         if (s == null || act == null) {
             return;
         }
-        final InputMethodManager imm = (InputMethodManager) act.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        Boolean showed = imm.isActive();
-        imm.showSoftInputFromInputMethod(s.getWindowToken(),
-                0);
-        // The toggle runs only when isActive reported true before the show call.
-        if (showed)
-            imm.toggleSoftInputFromWindow(
-                    s.getWindowToken(), 0,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
+        // A plain hide rather than a toggle, so a keyboard that is already closed stays closed.
+        hideSoftInput(act, s);
+    }
+
+    /**
+     * Gives the view focus and shows the keyboard for it, whether or not the input method was
+     * active before. A keyboard that is already open stays open.
+     */
     public static void openKeyboard(final View v, final Context act) {
+        requestSoftInput(act, v);
+    }
+
+    /**
+     * 隐藏键盘：hides the keyboard of the window that holds the view, and never shows it.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示键盘：focuses the view and shows the keyboard, at once when the view's window has focus,
+     * otherwise as soon as the window gains it.
+     */
+    private static void requestSoftInput(Context context, final View view) {
+        // Looked up before anything is deferred, so a bad Context fails here, in the caller's
+        // reach, and not later inside the listener.
         final InputMethodManager imm =
-                (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Boolean showed = imm.isActive();
-        imm.hideSoftInputFromWindow(v.getWindowToken(),
-                0); // 隐藏键盘
-
-        // The toggle runs only when isActive reported true before the hide call above.
-        if (showed)
-            imm.toggleSoftInputFromWindow(v.getWindowToken(),
-                    0,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(imm, view);
+            return;
+        }
+
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer of a view that was not attached yet is merged into the window's
+                // observer and dies, so the listener then has to be removed from the current one.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // Posted because the input method learns of the focused window only after the
+                // listeners have run.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftInput(imm, view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the keyboard only while the view itself holds focus, so a deferred request is dropped
+     * when another view has taken over.
+     */
+    private static void showSoftInput(InputMethodManager imm, View view) {
+        if (view.isFocused()) {
+            imm.showSoftInput(view, 0);
+        }
     }
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
